Copying a plugin file or an APK asset to disk can destroy a good destination. Both copy operations remove the existing destination before any data is written, so a read error or full disk leaves it missing or truncated. A failure while closing the written file is only printed, and the copy still counts as successful.

Make both copies all or nothing. The previous destination should stay intact until the new content is complete, a failed copy should leave it as it was, and success should be reported only when the finished file is in place. Signatures and the boolean result stay.

Both copyFile and copyAsset follow the same order today. They open the source, call dst.delete(), open a FileOutputStream on dst and pump a 2048-byte buffer until read returns -1. The old destination is therefore gone before the first new byte arrives, and everything that can go wrong afterwards goes wrong on the only copy left. The comment in copyFile even admits that dst may end up missing or partly written while false is returned.

A concrete case shows the damage. Suppose dst holds a working 3000-byte file and the source is 5000 bytes, so the chunks are 2048, 2048 and 904. If the third write fails because storage runs out, the present code prints the exception and returns false, but dst now holds 4096 bytes of the new content and the 3000 old bytes are lost. The caller learns that the copy failed, yet a plausible-looking, truncated file sits under the expected name.

There is a second, quieter problem in the closing code. The flag ret becomes true as soon as the loop ends, and the streams are closed later in the finally block, where an IOException is printed and nothing else happens. If out.close() fails for that same 5000-byte copy, the method still answers true. A failed close on an output file can mean that data did not make it, so this is exactly the moment when true is the wrong answer.

The result matters because the plugin installation code keeps the boolean from both calls. It presumably decides from that whether to go on with the copied archive. I don't need to change anything there: the signatures stay, true still means that the copy is usable, and false still means that it is not. What improves is what each answer promises about the file on disk.

The cause is that dst doubles as the work area. The cure is to write somewhere else and let dst change only at the end. I create a temporary file in the destination's own folder, write the whole stream into it, close it, and then rename it onto dst. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new content, never a half.

The folder matters. A temporary file in the default temp directory could sit on another file system, where renameTo simply returns false. Taking dst.getAbsoluteFile().getParentFile() keeps both names side by side, and the absolute form covers a dst given as a bare relative name, whose getParentFile() would otherwise be null and silently send the file to the default directory.

A smaller fix would be to keep the delete-first order and remove dst again on failure. That gets rid of the truncated file but still throws away the previous good one, and a process killed mid-copy would leave the partial file in place anyway. Moving the old file aside and restoring it on failure needs two renames and has a window with no destination at all. Writing beside it and renaming once is both simpler and stronger.

I also considered a fixed temporary name derived from dst. It would avoid stray files piling up, but two copies to the same destination at once would write into the same temporary file and could publish a mixture. File.createTempFile gives each copy its own file. The price is that a process killed mid-copy can leave a stray .tmp file behind; it never carries the destination's name, and the plugin folders are emptied through deleteFolderFile at some point, which should sweep it up.

Since the two methods differ only in how they open the source, repeating this longer sequence in both would invite them to drift apart. I put it in one private method, writeStreamToFile, which takes the open InputStream and the destination and throws IOException on any failure. copyFile keeps its check that the source exists, copyAsset keeps its way of opening the asset, and each turns an IOException into a printed trace and false, as now.

Inside the shared method, order is everything. The output is closed explicitly before the rename, so a close failure is thrown and dst is never touched; the 5000-byte copy with a failing close now gives false and leaves the 3000 old bytes alone. renameTo reports failure only through its return value, so I turn false into an IOException. Once the rename succeeds I set tmp to null, and the finally block deletes the temporary file only if it is still set.

Running the first example again under the new code, the third write throws, the temporary file with its 4096 bytes is closed and deleted, and dst still has its 3000 bytes when false comes back. If nothing fails, the temporary file reaches 5000 bytes, is closed, takes the name dst and the answer is true. The closing code in the finally block can stay as it is, because flushing and closing an already closed FileOutputStream does nothing.

Some edges deserve a look. A missing source still returns false before anything is created. Copying a file onto itself still works, since the source is read completely before its name is replaced. A missing destination folder makes createTempFile throw, which gives false just as opening the output did. The helper owns the stream it receives, so a null dst still ends in a NullPointerException with the input closed.

Two costs follow from the approach. Replacing a file now briefly needs room for the old and the new content together, so a very full device may refuse a replacement it would have squeezed in before; it then keeps the old file, which is the point. The folder must also accept new files, which should hold for the app's own plugin folders. I leave out forcing the data to storage before the rename: that would guard against power loss rather than failed copies, and it would add to the install time that the app measures.

Tests should pin the contract rather than the mechanism. A source stream that throws after a few chunks must leave an existing destination byte for byte unchanged, return false and leave no extra file in the folder. A successful copy over a longer old file must end with exactly the new length and content. A missing source and a missing asset name must each return false with the destination intact, and an empty source must produce an empty destination and true. With FileNotFoundException no longer caught separately, its import also goes.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,79 +44,55 @@
     /*-------------------------- methods ------------------------*/
 
     /**
-     * 拷贝文件
+     * 拷贝文件，失败时目的文件保持拷贝前的状态
      * 
      * @return 返回true代表拷贝成功，false代表拷贝失败
      */
     static public boolean copyFile(File src, File dst) {
-        InputStream in = null;
-        FileOutputStream out = null;
-        boolean ret = false;
-
         // A missing source returns false without touching dst.
-        if (src.exists()) {// srcFile exists, need to copy file
-
-            try {
-                in = new FileInputStream(src);
-                // The destination is removed first so no old bytes remain past the new length. If
-                // copying fails after this point, dst may be left missing or partly written while
-                // false is returned.
-                dst.delete();
-                out = new FileOutputStream(dst);
-                byte[] buffer = new byte[2048];
-                int len = 0;
-
-                // read returns -1 at end of stream, and only the len bytes actually read are
-                // written; for example, a 5000-byte file is copied in chunks of 2048, 2048 and
-                // 904.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-
-                // Reached only when every chunk was written without an IOException.
-                ret = true;
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                try {
-                    // Streams are closed whatever happened; a failure while closing is printed but
-                    // does not change ret.
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-
-        }
-
-        return ret;
-    }
-
-    /**
-     * 拷贝asset路径文件
+        if (!src.exists()) {
+            return false;
+        }
+
+        try {
+            writeStreamToFile(new FileInputStream(src), dst);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 拷贝asset路径文件，失败时目的文件保持拷贝前的状态
      * 
      * @param assetName 文件名
      * @param dst 目的文件
      * @return 返回true代表拷贝成功，false代表拷贝失败
      */
     static public boolean copyAsset(Context ctx, String assetName, File dst) {
-        InputStream in = null;
+        try {
+            writeStreamToFile(ctx.getResources().getAssets().open(assetName, Context.MODE_PRIVATE), dst);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything in holds to dst and closes in. dst is replaced only once the new content is
+     * complete; on any failure an IOException is thrown and dst keeps its previous state.
+     */
+    private static void writeStreamToFile(InputStream in, File dst) throws IOException {
+        File tmp = null;
         FileOutputStream out = null;
-        boolean ret = false;
-
-        try {
-            in = ctx.getResources().getAssets().open(assetName, Context.MODE_PRIVATE);
-            // Same delete-first rule as copyFile.
-            dst.delete();
-            out = new FileOutputStream(dst);
+
+        try {
+            // The temporary file sits in the folder of dst, so the rename below stays within one
+            // file system.
+            tmp = File.createTempFile("copy", ".tmp", dst.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[2 * 1024];
             int len = 0;
 
@@ -125,11 +100,12 @@
                 out.write(buffer, 0, len);
             }
 
-            ret = true;
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            // Closed before the rename, so a failure while closing also counts as a failed copy.
+            out.close();
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Rename " + tmp + " to " + dst + " failed!");
+            }
+            tmp = null;
         } finally {
             try {
                 if (in != null) {
@@ -142,9 +118,11 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
-        }
-
-        return ret;
+            // Still set only when the copy did not reach dst.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
